When building a corner mask texture fails, smooth corners switch off for the rest of the session. The warning and the diagnostics note record only the exception, not which radius, stroke width or texture size was being built. The texture is also registered under an unrelated "title video" label. Mask failures should name what was being built, and each mask texture should carry a label that identifies it.

Today `mask` builds a circle texture `side` texels square, registers it, and on any `RuntimeException` or `LinkageError` closes the image and calls `disable(error)`. `disable` logs "[DorneNo] Smooth corners failed; falling back to square surfaces" with the throwable and writes "Smooth corners disabled after error: " plus the error to `DiagnosticsLog`. Because this is a one-way switch, that single line is all anyone gets. It does not say whether the failure came from allocating a texture for radius 24 or registering the one for radius 4 with stroke 1, and those values decide whether the cause is size, count or something else. Successful builds leave no trace either, so there is no way to tell how many masks exist when a failure finally happens. The `DynamicTexture` label is the string "DorneNo CloudClient title video", so any texture listing or error that quotes the label points at the wrong thing.

The context belongs where the values are known, inside `mask`, so I want `disable` to accept an optional description. Other parts of the program call `SmoothSurface.disable(error)` directly, so the public single-argument method must keep its signature and its exact messages. I add a private two-argument version taking a context string and the throwable, and the public one delegates with a null context. With a null context the text is unchanged, and with a context it reads "failed while …". I considered putting radius and stroke in the exception message or in a wrapping exception, but that would change what reaches the log's stack trace. A plain context phrase is simpler, and the later draw-path catches in `fill`, `gradient`, `outline` and `rimGradient` can adopt it the same way if needed. I leave those catches alone here.

For successful builds, a debug line after `MASKS.put` gives the identifier, the texel size and the cache size. It is cheap, since it runs once per distinct radius and stroke pair. The label becomes the mask's own identifier via `id.toString()`. `id` is assigned once before the lambda, so it is effectively final and can be captured.

For example, take r=8 and thickness 0. Then `side` is 64 and the id is built from "dynamic/smooth_surface_8_0". If registration throws today, the log reads "[DorneNo] Smooth corners failed; falling back to square surfaces". With the new lines it reads "[DorneNo] Smooth corners failed while building the 64x64 mask for radius 8 and stroke 0; falling back to square surfaces". The note says "Smooth corners disabled after error while building the 64x64 mask for radius 8 and stroke 0: " followed by the error. For r=24 and stroke 3 the context is "192x192 … radius 24 and stroke 3". `t` is the clamped value, which matches the key and the id.

Edge cases: `side` is computed before the `try`, so it is in scope in the catch. The first-failure guard stays in the shared private method, so later calls through either overload still return at once. A test should pin three things. Calling the public `disable(Throwable)` still produces the unchanged note text. A second failure adds no second note. Overload resolution with the union-typed catch variable still picks the one-argument method at the existing draw-path call sites.

@@ -46,11 +46,20 @@
   }
 
   public static void disable(Throwable error) {
+    disable(null, error);
+  }
+
+  /**
+   * context, when given, names what was being attempted, so the log line and diagnostics note say
+   * which radius and stroke the failure hit. A null context keeps the plain messages.
+   */
+  private static void disable(String context, Throwable error) {
     // Only the first error is logged and noted; later calls return at once.
     if (disabled) return;
     disabled = true;
-    DorneNo.LOGGER.warn("[DorneNo] Smooth corners failed; falling back to square surfaces", error);
-    DiagnosticsLog.note("Smooth corners disabled after error: " + error);
+    String where = context == null ? "" : " while " + context;
+    DorneNo.LOGGER.warn("[DorneNo] Smooth corners failed" + where + "; falling back to square surfaces", error);
+    DiagnosticsLog.note("Smooth corners disabled after error" + where + ": " + error);
   }
 
   /** thickness == 0 means a filled circle; otherwise a stroke of that width along the circle's edge. */
@@ -79,15 +88,18 @@
         image.setPixelABGR(x, y, ((int) Math.round(255 * coverage) << 24) | 0xFFFFFF);
       }
       Identifier id = DorneNo.id("dynamic/smooth_surface_" + r + "_" + t);
-      Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "DorneNo CloudClient title video", image));
+      // The texture is labelled with its own id so texture listings and errors point back at this mask.
+      Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> id.toString(), image));
       // Once registered, the image belongs to the texture; clearing the local keeps the catch from
       // closing it.
       image = null;
       MASKS.put(key, id);
+      DorneNo.LOGGER.debug("[DorneNo] Built smooth corner mask " + id + " (" + side + "x" + side
+        + " texels, " + MASKS.size() + " cached)");
       return id;
     } catch (RuntimeException | LinkageError error) {
       if (image != null) image.close();
-      disable(error);
+      disable("building the " + side + "x" + side + " mask for radius " + r + " and stroke " + t, error);
       return null;
     }
   }
